Cancelling or re-registering a schedule can race with an alarm that is being handled. The receiver checks whether its schedule is still registered and then calls back into the manager in a separate step, and the next-alarm logic runs without the manager's lock. A cancelled id can therefore get a fresh alarm that nobody owns, or lose the alarm set by its new registration to the old schedule's timing. The same window can also throw an exception on the broadcast thread. A stale callback should quietly do nothing, and cancel and re-register should always win.

The manager keeps two HashMaps keyed by schedule id, receivers and pendingIntents. Every public method that touches them is synchronized on the manager. The one that matters most when an alarm actually fires is scheduleNext, and it is not synchronized. The receiver calls isScheduled(schedule.getId()) first, which takes the lock briefly and releases it, and then calls scheduleNext(schedule), which runs with no lock at all. The file's header comment says this openly.

Inside scheduleNext the only guard is a Preconditions.checkNotNull on receivers.get(id). It then computes the next time, creates a PendingIntent for the id, puts it into pendingIntents and calls alarmManager.set. Three separate problems come out of this.

The first problem is a cancel that runs between the receiver's isScheduled check and the precondition. The precondition then finds no receiver and throws on the thread that delivers the broadcast. A cancel is an ordinary user action, so it should never cause an exception in a receiver that was merely a little late.

The second problem is a cancel that runs after the precondition has passed but before the put and set. cancel removes the PendingIntent, cancels the alarm, unregisters the receiver and calls onRemove. scheduleNext then carries on, puts a new PendingIntent into pendingIntents and sets an alarm. The id now has a live alarm and a map entry, but isScheduled returns false and no receiver exists. If the same id is registered again before that alarm fires, with a schedule that sets no alarm of its own, that orphan alarm delivers one extra, unexpected onSchedule to the new listener.

The third problem is re-registration, and it is the subtlest. Say id "job" is registered with schedule S1, and its alarm fires. The receiver's isScheduled("job") returns true. Meanwhile another thread calls schedule(S2, listener) for "job". register cancels the old registration, registers a new receiver, and calls scheduleNext(S2), which sets the alarm for S2's next time using PendingIntent P. The first receiver now continues into scheduleNext(S1). The precondition passes because a receiver exists, though it is the new one. createPendingIntent("job") builds an intent with the same action, data and category, so FLAG_UPDATE_CURRENT hands back the same P. alarmManager.set then replaces S2's alarm with S1's next time. Under the present lines, the new registration's first occurrence fires at the old schedule's time. Under the new lines, scheduleNext(S1) sees that the instance registered for "job" is S2 and not S1, logs that it is skipping, and returns. S2's alarm stays as register set it.

The fix has two parts. scheduleNext becomes synchronized, so its check and its put and set happen atomically with respect to cancel and register. The check itself changes meaning. It no longer asks whether some receiver exists for this id. It asks whether this exact Schedule instance is the one currently registered for the id. For that the manager needs to remember which instance belongs to each registration, so I add a third map, schedules, from id to Schedule. register fills it next to receivers, and cancel clears it. A small private isCurrent method compares the registered instance by identity and also requires a receiver to be present. scheduleNext returns early, with a debug line, when isCurrent is false.

Identity is the right comparison here, not equals. Two registrations of the same id may well use Schedule objects that compare equal, and the second registration still has to win over a stale callback from the first. The receiver is built in createReceiver from the same schedule object that register then passes to scheduleNext. The receiver probably calls back with that stored instance, so every legitimate call passes the identity test.

I considered two alternatives the code seems to invite. One is to make the receiver hold the lock across its isScheduled and scheduleNext pair. That means reaching into the receiver's locking and still does nothing about the re-registration case, because isScheduled only knows the id. The other is to compare receivers.get(id) with the calling receiver. scheduleNext only gets the Schedule, however, and the receiver calls it with exactly that argument. Changing the signature would break that call, so keying the check on the Schedule instance keeps the package-private signature as it is.

Replacing the precondition with a quiet return does change behaviour: a late scheduleNext no longer throws. That is the purpose of the change. register still depends on the ordering, so it must put the schedule and receiver into the maps before calling scheduleNext. Otherwise the first alarm would be skipped silently instead of failing loudly. I keep that ordering, and the comment on scheduleNext states the requirement. The checkArgument in register stays, so Preconditions is still used and its import remains.

Java monitors are reentrant, so register, which already holds the lock, can call the now-synchronized scheduleNext without trouble. Taking the lock on the broadcast thread is not new exposure either: the receiver already calls the synchronized isScheduled there. cancel calls onRemove while holding the lock, and for scheduleDirect that runs the listener synchronously. A listener that blocks on the broadcast thread inside onRemove could already deadlock against isScheduled today. This change does not widen that.

A few edge cases need checking. For an EmptySchedule, or an interval that has ended, isCurrent is true right after register, hasNextOccurrence is false, and nothing is set, as before. isScheduled still reads only receivers, so an empty schedule still reports true. With an unknown id, cancel now also removes from schedules, which returns null harmlessly, like the other two removals. After a normal cancel, all three maps are empty for the id. A scheduleNext arriving afterwards finds schedules.get(id) null, compares it with its instance, gets false and returns without touching pendingIntents or the alarm manager. So nothing comes back to life.

The header comment currently says scheduleNext is not synchronized. That becomes false, so I rewrite it to describe three maps, all guarded by the manager lock, and the instance check. The old comment above the precondition is replaced by one explaining why a stale call must be ignored rather than rejected.

A test should pin down three things. First, schedule "job" with schedule A, keep a reference to A, cancel "job", then call scheduleNext(A) directly. Nothing should throw, no alarm should be set, and isScheduled("job") should stay false. Second, schedule "job" with A, then with B, then call scheduleNext(A). The alarm manager should not receive a set with A's time after B's. Third, the existing cases must still pass: cancel followed by isScheduled false, and an empty schedule reporting isScheduled true.

@@ -3,8 +3,11 @@
  * broadcast receiver and a one-shot PendingIntent whose action carries the schedule id, so
  * broadcasts are kept apart per schedule. When an alarm fires, the receiver notifies the listener
  * and calls scheduleNext, which sets the following alarm while the schedule is still registered.
- * The receivers and pendingIntents maps, keyed by id, are the shared state. The public entry
- * points are synchronized on the manager, but scheduleNext itself is not.
+ * The receivers, schedules and pendingIntents maps, keyed by id, are the shared state. Every
+ * method that touches them, scheduleNext included, is synchronized on the manager. scheduleNext
+ * only sets an alarm for the exact schedule instance currently registered under its id, so a
+ * receiver that is still running after its schedule was cancelled or replaced cannot bring back
+ * a cancelled alarm or overwrite the alarm of a newer registration.
  */
 package net.quaritor.mobicontrol.schedule;
 
@@ -39,6 +42,9 @@
 
     private final Map<String, ScheduleReceiver> receivers = new HashMap<>();
     private final Map<String, PendingIntent> pendingIntents = new HashMap<>();
+    // The schedule instance each receiver was created for, so scheduleNext can tell the current
+    // registration of an id from an earlier one.
+    private final Map<String, Schedule> schedules = new HashMap<>();
 
     private final Context context;
     private final AlarmManager alarmManager;
@@ -93,6 +99,10 @@
             alarmManager.cancel(pendingIntent);
         }
 
+        // Once the schedule is dropped, a scheduleNext call waiting for the lock finds nothing
+        // registered and leaves the alarm cancelled.
+        schedules.remove(scheduleId);
+
         ScheduleReceiver scheduleReceiver = receivers.remove(scheduleId);
         if (scheduleReceiver != null) {
             context.unregisterReceiver(scheduleReceiver);
@@ -111,11 +121,19 @@
         return new ScheduleReceiver(schedule, listener, this, logger);
     }
 
-    void scheduleNext(Schedule schedule) {
-
-        // Requires the receiver to be in the map already, so register must put it there before
-        // calling this.
-        Preconditions.checkNotNull(receivers.get(schedule.getId()), String.format("[%s]receiver should be active", schedule.getId()));
+    synchronized void scheduleNext(Schedule schedule) {
+
+        // Receivers call this from the broadcast thread after their own isScheduled check, which
+        // is a separate lock acquisition. By the time the lock is held here, the schedule may
+        // have been cancelled, or its id registered again with another schedule. In both cases
+        // this call is stale. Setting an alarm would either revive a cancelled id or replace the
+        // alarm of the new registration, because createPendingIntent returns the same
+        // PendingIntent for the same id. register must therefore put the schedule and its
+        // receiver in the maps before calling this.
+        if (!isCurrent(schedule)) {
+            logger.debug("[Schedule][scheduleNext] - [%s] is no longer registered, skipping", schedule.getId());
+            return;
+        }
 
         final long currentTime = clock.currentTimeMillis();
         if (schedule.hasNextOccurrence(currentTime)) {
@@ -139,6 +157,15 @@
         }
     }
 
+    /**
+     * Checks whether the given instance is the one registered for its id, with a receiver still
+     * active. Must be called with the manager lock held.
+     */
+    private boolean isCurrent(Schedule schedule) {
+        final String scheduleId = schedule.getId();
+        return schedules.get(scheduleId) == schedule && receivers.get(scheduleId) != null;
+    }
+
     @Internal
     PendingIntent createPendingIntent(String scheduleId) {
         Intent i = new Intent(ACTION_BASE + scheduleId);
@@ -165,6 +192,7 @@
         Preconditions.checkArgument(receivers.get(schedule.getId()) == null, String.format("Schedule already added [%s]", schedule.getId()));
 
         receivers.put(schedule.getId(), receiver);
+        schedules.put(schedule.getId(), schedule);
         // Sets the first alarm right away. With an EmptySchedule or an interval that has ended, no
         // alarm is set, but the receiver stays registered and isScheduled keeps returning true.
         scheduleNext(schedule);
